If building or registering the ReflectionHelper chain fails while the class loads, the JVM reports only a bare ExceptionInInitializerError around whatever the helper threw. Nothing says that this class's registration step failed. Such failures should come with a clear message naming the failed step and keep the original exception as the cause, so they can be diagnosed quickly.

The static initializer runs straight after INSTANCE is created. It builds a nested chain: an ArrayFactory(1) bound to ReflectionTarget, then wrapped with 2 and bound again, and so on through 5. It then hands the result to ReflectionHelper.register, all in one expression. No failure is handled. If any bind, wrap or register call throws an unchecked exception, that exception escapes the initializer. The JVM wraps it in ExceptionInInitializerError, and from then on the class is unusable. The cause is whatever the helper happened to throw. If bind rejects its arguments with, say, an IllegalArgumentException carrying the message "x", the report is an ExceptionInInitializerError whose cause is that exception with "x". Nothing in that report says the failure came from this class registering its ReflectionTarget chain, so whoever reads it has to infer that from stack frames.

I want the failure to say what went wrong and to keep the original exception. The most direct fix is a try/catch around the chain inside the static block, but that means re-indenting the whole deeply nested expression. Splitting the chain into local variables step by step would let me report the exact depth. However, I only know the helper's methods from how they are called here, not their parameter and return types, so intermediate variables could easily fail to compile. Instead I turn the existing block into a private static method, registerChain, keeping its body and indentation as they are. A new static block calls it inside a try. Textual order is unchanged, so the call still runs once, right after INSTANCE is assigned.

The catch takes RuntimeException only. It rethrows an IllegalStateException whose message says that DefaultThrower failed to build or register its ReflectionTarget chain during class initialization, and it passes the caught exception as the cause. Errors such as linkage problems are not RuntimeExceptions, so they pass through exactly as before. The JVM still wraps any non-Error exception leaving the initializer in ExceptionInInitializerError, so callers that load the class see the same outer error type. Only the cause chain gains one level. The compiler accepts the block because the try body can complete normally. Throwing from the catch is allowed in a static initializer.

Two comments need updating. The comment inside the old block says it runs at class initialization, which is now only true through the new caller, so it should say it is called once from the static initializer. The class header describes the registration and should also state how a failure there surfaces.

Under the new code, the same IllegalArgumentException with "x" shows up as ExceptionInInitializerError, caused by IllegalStateException with the descriptive message, caused by the original exception with "x". A test should make bind or register throw a RuntimeException and check that link in the chain and its cause. A second test should confirm that a normal load still registers exactly one chain and that invoke still throws what unexpected returns.

@@ -1,6 +1,8 @@
 /*
  * Provides a shared callback that rejects every call by throwing. When the class initializes, it
- * also registers a chain built through ReflectionHelper.
+ * also registers a chain built through ReflectionHelper. If building or registering that chain
+ * throws a RuntimeException, initialization fails with an IllegalStateException that names this
+ * step and keeps the original failure as its cause.
  */
 package unnamed;
 
@@ -12,7 +14,18 @@
     public static final DefaultThrower INSTANCE = new DefaultThrower();
 
     static {
-        // Runs once at class initialization, right after INSTANCE is created. The chain is built
+        try {
+            registerChain();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DefaultThrower failed to build or register its ReflectionTarget chain"
+                            + " during class initialization",
+                    e);
+        }
+    }
+
+    private static void registerChain() {
+        // Called once from the static initializer, right after INSTANCE is created. The chain is built
         // inside out: an ArrayFactory(1) is bound to ReflectionTarget, wrapped with 2, bound
         // again, and so on through 5. The outermost bound result is then registered.
         ReflectionHelper.register(
